In select mode, only the small select icon picks a contact. Tapping anywhere else on the row heads for the contact's detail screen, and a long press picks nothing, so marking many frequent contacts for deletion means hitting one small icon after another.

In select mode, a tap anywhere on a row should flip that contact's selection, quick taps on several rows included. A long press should give every row from the last touched one to the pressed one the last touched row's state, in either direction. With no such row, it flips just the pressed one. Outside select mode nothing changes.

The fragment has three touch listeners, and only one of them knows how to select. The child click listener reacts to the select icon by flipping the item's own flag and redrawing that row. The row click listener never asks whether select mode is on: it goes straight to the repeat-tap filter, whose comment says it exists so that the detail screen is not opened twice. So in select mode a finger that lands beside the icon starts the path to another screen, which is the last thing somebody in the middle of picking wants.

The long press is the odd one. Its condition demands ZwtUtils.debugEnabled and that the adapter is not in select mode, so in select mode the listener always returns false. On Android a long press that nobody consumes is still followed by an ordinary click when the finger lifts. A long press in select mode therefore behaves like a slow tap and heads for the detail screen too. The gesture is free for selection work, and taking it over removes that surprise.

I want both gestures to serve selection while the mode is on. A tap flips the row, and a long press extends a run from the row last touched. The alternative that the code itself suggests is another message code in setData that selects everything. That needs the hosting tab to offer a control for it, and it only helps when nearly all contacts are wanted. The gestures work inside this fragment alone and cover the more common case of a stretch of neighbouring rows.

For the tap, the select mode check has to come before ClickFilter.isDoubleClick. That filter is right for navigation, but it probably works on elapsed time and does not look at which row was hit, so two quick taps on different rows could lose the second one. With the mode check first, every tap in select mode counts. Outside select mode the code falls through to the same filter as before.

The icon and the row must do exactly the same thing, so the flip moves into one helper, toggleSelect, which both call. It reads the item from the adapter data at the given position, inverts its flag, redraws the row, and remembers the item as the starting point for a later long press. The icon handler keeps its visible effect. The only difference is that the touched item is now remembered.

A run needs a rule for which state it applies. Always selecting would be simpler, but then a run picked by mistake could only be undone row by row. I let the run copy the state of the last touched row, so the same gesture both picks and clears. Take six unselected rows, 0 to 5. After a tap on row 1 and a long press on row 4, the present code has selected nothing and has twice gone towards the detail screen. With the change, row 1 becomes selected, rows 1 to 4 all end up selected, and four rows starting at row 1 are redrawn.

Going on from there, a tap on row 4 clears it and makes it the starting point. A long press on row 2 then runs upwards: the lower bound is 2, the upper bound is 4, and rows 2, 3 and 4 take the cleared state, leaving only row 1 selected. Taking the minimum and maximum of the two positions is what makes direction irrelevant. The pressed row becomes the new starting point, so a further long press can carry the run on from there.

What I remember matters. A bare position would go wrong as soon as a reload changes the list, because the same number could then mean a different contact. I keep the item itself and look up its position at the time of the press, comparing by identity. If a reload brings fresh item objects, the old one is not found. That is the right answer, since its flag says nothing about the new rows. The press then simply flips the pressed row, as it does when nothing has been touched yet.

Select mode can also be left and entered again, and I cannot assume that the load behind it always replaces the objects. So setData forgets the starting point whenever a Message arrives, before it looks at the code. A message with an unknown code would drop it as well, which costs at most one shorter run, and the comment there has to say that such codes leave the mode alone and no longer that they are simply ignored. The hosting tab calls setData on a fragment it has just created, and clearing a field is safe at that point.

The debug deletion stays as it is. Once the select mode branch has returned true, the rest of the long press handler only runs outside select mode, so the second half of its condition becomes redundant and the check shrinks to ZwtUtils.debugEnabled. Its comment must follow. With debug off and select mode off, the handler does not take either branch, as today.

Nothing changes for code that reads the selection. The flags still live on the ContactOften items, so getSelectedMobiles and the multi-contact delete dialog, which the tab already uses, pick up rows chosen by tap or by run just like rows chosen by icon. One limit is worth knowing: a long press on the very row that was touched last is a run of a single row with its own state, so it changes nothing. I accept that, because a press there has no range to express.

Tests should pin down the tap in both modes, including two rapid taps on different rows in select mode. For the long press they should cover a run downwards, a run upwards, a clearing run, a first press with nothing touched before, and a press after the data has been replaced by new objects. A mode message between a tap and a long press should also leave only the pressed row flipped. The last check is that deletion by long press is still offered outside select mode with debug enabled, and never inside it.

@@ -4,7 +4,8 @@
  * showLoading and hideLoading toggle the spinner and load-more around that loading. Messages
  * passed to setData switch select mode and the refreshing flag, which decides whether
  * pull-to-refresh reloads. Selection is kept on each ContactOften item and read back from the
- * adapter data by getSelectedMobiles and showDeleteDialog.
+ * adapter data by getSelectedMobiles and showDeleteDialog. In select mode a tap anywhere on a row
+ * flips it, and a long press extends the last touched row's state up to the pressed row.
  */
 package com.talrivex.modulecontacts.mvp.ui.fragment;
 
@@ -75,6 +76,11 @@
      * for message 2 and clears it for 1 and 3.
      */
     private boolean refreshing;
+    /**
+     * The item last touched for selection, from which a long press in select mode extends a run;
+     * null when nothing has been touched since the last message passed to setData.
+     */
+    private ContactOften selectAnchor;
 
     public static ContactOftenFragment newInstance() {
         return new ContactOftenFragment();
@@ -169,6 +175,12 @@
         });
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // In select mode the whole row picks the contact. This comes before the repeat-tap
+            // filter so that quick taps on several rows all count.
+            if (adapter.isSelectMode()) {
+                toggleSelect(position);
+                return;
+            }
             // Rapid repeat taps are dropped so the detail screen is not opened twice.
             if (ClickFilter.isDoubleClick()) {
                 return;
@@ -188,17 +200,22 @@
                 if (view.getId() == R.id.iv_call) {
                     PhoneUtils.dial(view.getContext(), item.getMobile());
                 } else if (view.getId() == R.id.ivSelect) {
-                    item.setSelect(!item.isSelect());
-                    ContactOftenFragment.this.adapter.notifyItemChanged(position);
+                    toggleSelect(position);
                 }
             }
         });
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Long-press deletion is offered only with ZwtUtils.debugEnabled and outside
-                // select mode; returning true consumes the press, false lets it pass on.
-                if (ZwtUtils.debugEnabled && !ContactOftenFragment.this.adapter.isSelectMode()) {
+                // In select mode a long press extends the selection up to this row and is
+                // consumed, so that no click follows it.
+                if (ContactOftenFragment.this.adapter.isSelectMode()) {
+                    extendSelect(position);
+                    return true;
+                }
+                // Outside select mode, long-press deletion is offered only with
+                // ZwtUtils.debugEnabled; returning true consumes the press, false lets it pass on.
+                if (ZwtUtils.debugEnabled) {
                     ContactOften item = ContactOftenFragment.this.adapter.getData()
                             .get(position);
                     // Wraps the one item in the area-key map shape that showDeleteDialog builds
@@ -227,6 +244,53 @@
         if (srlRefresh != null && !srlRefresh.isRefreshing())
             srlRefresh.setRefreshing(true);
         adapter.setEnableLoadMore(false);
+    }
+
+
+    /**
+     * Flips the selection of the item at position, redraws its row and makes it the one that a
+     * long press extends from.
+     */
+    private void toggleSelect(int position) {
+        ContactOften item = adapter.getData()
+                .get(position);
+        item.setSelect(!item.isSelect());
+        selectAnchor = item;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Gives all rows between the last touched one and position, both included, the state of the
+     * last touched one, e.g. row 1 selected and a press on row 4 select rows 1 to 4. When the last
+     * touched item is not in the list, only the pressed row flips.
+     */
+    private void extendSelect(int position) {
+        int anchor = findAnchorPosition();
+        if (anchor < 0) {
+            toggleSelect(position);
+            return;
+        }
+        List<ContactOften> data = adapter.getData();
+        boolean select = selectAnchor.isSelect();
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            data.get(i)
+                    .setSelect(select);
+        }
+        selectAnchor = data.get(position);
+        adapter.notifyItemRangeChanged(from, to - from + 1);
+    }
+
+    private int findAnchorPosition() {
+        List<ContactOften> data = adapter.getData();
+        // Compared by identity, so an item replaced by a reload no longer counts as touched.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectAnchor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -250,8 +314,10 @@
     public void setData(Object obj) {
         if (obj != null && obj instanceof Message) {
             // Code 1 leaves select mode and reloads; 2 enters select mode and blocks
-            // pull-to-refresh; 3 enters select mode without blocking it. Other codes and
-            // non-Message objects are ignored.
+            // pull-to-refresh; 3 enters select mode without blocking it. Other codes leave the
+            // mode alone, and non-Message objects are ignored. Every message forgets the last
+            // touched row, so a run never starts from a row touched before it.
+            selectAnchor = null;
             switch (((Message) obj).what) {
                 case 1:
                     //handle exit delete mode
